A parent node can take on children one at a time but can only drop all of them at once. Callers need to detach one child, with the parent's total and the totals above it following at once, so a single channel can go without rebuilding its siblings.

Today the class comment describes only how a child is attached: addChild puts the parent's childSumListener on it, and the parent's sum is recomputed on the spot. Going the other way, removeAllChildren takes the listener off every child. Someone who wants one child gone has to clear the lot and attach the others again, which drags the total through intermediate values that other listeners would see. Taking the node out of children by hand is worse, since the listener stays on the detached node and the total is stale until some later change triggers a recomputation.

I want a removeChild that mirrors addChild: take the node out of children, take childSumListener off it, then recompute. For the last step I call childSumListener directly instead of subtracting the child's value. The comment says the parent's value is the sum of its children's values, so summing those that remain keeps one definition of the total, and it cannot drift if the stored value was set separately. The order matters, because the node must already be out of children when the sum is taken. The result goes through setValue, so the change climbs to ancestors as any other does, and nothing is notified if the total stays the same.

In EventHub, mediaChannel has mainChannel at 2 and chatChannel at 3, so it stands at 5, and so does notifyChannel above it. With only removeAllChildren, dropping chatChannel means mediaChannel goes to 0 and climbs back to 2 once mainChannel is attached again. With removeChild(chatChannel) it goes from 5 to 2 in one step, and notifyChannel follows to 2.

A null or a node that is not a child returns false and leaves the total alone, which matters for a leaf whose value was set directly: recomputing there would wipe it to 0. Removing the last child gives an empty sum, so the parent becomes 0. The detached node keeps its own value, and later changes to it no longer reach this parent. A test should pin down the 5 to 2 step at both levels, a later setValue on the detached node leaving the parent at 2, and the false result on a leaf with a nonzero value. The class comment should mention detaching as well, since it sets out how the sum is kept.

@@ -1,7 +1,8 @@
 /*
  * A tree of integer nodes in which each parent's value is kept equal to the sum of its children's
  * values. addChild registers the parent's childSumListener on the child. addListener fires once
- * straight away, so the parent's sum is recomputed the moment a child is attached. setValue
+ * straight away, so the parent's sum is recomputed the moment a child is attached. removeChild
+ * takes the listener off again and recomputes the sum from the children that remain. setValue
  * notifies only on a real change, so an update climbs the tree until some ancestor's value stays
  * the same.
  */
@@ -82,6 +83,21 @@
 
     }
 
+    /**
+     * 移除单个子节点
+     * Returns false, leaving this node's value alone, if the node is not a child of this node.
+     * The removed node keeps its own value.
+     */
+    public boolean removeChild(TreeNode node) {
+        if (node == null || !children.remove(node))
+            return false;
+
+        node.removeListener(childSumListener);
+        // The detached child no longer notifies this node, so the sum is recomputed here.
+        childSumListener.onValueChanged(node.getValue());
+        return true;
+    }
+
     public void removeAllChildren() {
         boolean hadChildren = !children.isEmpty();
         for (TreeNode child : children) {
